The month grid tests only ever look at the month the machine's clock is in. The December-to-January rollover that firstOfMonth is written to handle is exercised only when the suite happens to run in December or January. The six-week case the row count comment talks about is exercised only in a month that needs it. On most days, a regression in either case would pass unnoticed. The same page and repivot checks should also run on fixed months across a year boundary and on a month that needs six weeks, while today's month stays covered.

The first two tests take their month from `today`, which setUp reads from the user's time zone. The page test calls showMonthOf(today) and checks several things: the pivot month, six rows on page(0), the 1st in the first row, today in some row, rows following week by week, and the 1st of the next and previous months heading the pages at WIDTH and -WIDTH. The repivot test centres today, then firstOfMonth(today, 1), then firstOfMonth(today, -1). It checks the pivot, the first row and that the 1st of the previous month is not flagged as a different month.

The comment on firstOfMonth says that +1 from December gives January of the next year and -1 from January gives December of the year before. Nothing reaches that path unless the clock is in one of those months. Say the suite runs in May 2024. Then firstOfMonth(today, 1) is 1 June 2024 and firstOfMonth(today, -1) is 1 April 2024, and the year never changes. A grid that puts the wrong year on its neighbour pages, or repivots to the wrong year, passes ten months out of twelve. The six-row comment has the same gap: it explains why a 31-day month starting in the last column spills into a sixth week, but whether the checked month needs that is down to the calendar.

So the weakness is that the results depend on the run date. The fix is to run the same checks on fixed dates as well, and still keep today. The today-based tests stay because they cover whatever the user's time zone and DateKey conversion do for the real current date. Dropping them would loosen coverage.

I don't want to copy the assertion blocks. Their bodies already take one date as input, so I turn each into a private helper that takes a DateKey. assertMonthPage holds the page checks and assertRepivots holds the next-and-previous sequence. Inside them, every use of `today` becomes `date`, and `todayShown` becomes `dateShown`. The week-by-week loop and the neighbour checks stay as they are. The existing test names remain and just call the helpers with `today`. Two new tests call them with fixed dates. I considered a parameterised runner, but the class already runs under the Robolectric runner, and plain helper calls keep that setup untouched.

Fixed dates need a DateKey built from a year, month and day. I add a small dateOf helper that builds it the way firstOfMonth does: Calendar.getInstance(), clear(), set(year, month, day), then new DateKey(c). Using the same construction means the fixed dates and the 1sts they are compared against go through the same path. That avoids any mismatch between the two helpers.

The dates I choose are these. 31 December 2019: its next page must start with 1 January 2020, which tests the forward rollover on the neighbour page. 1 January 2020: its previous page must start with 1 December 2019. For the six-week case I use 31 August 2020. August 2020 has 31 days and its 1st is a Saturday. With Sunday-first weeks, the rows run 26 Jul–1 Aug, 2–8, 9–15, 16–22, 23–29 and 30 Aug–5 Sep. With Monday-first weeks they run 27 Jul–2 Aug, 3–9, 10–16, 17–23, 24–30 and 31 Aug–6 Sep. Either way the 31st lies in the sixth row. So the dateShown check really needs the sixth row, instead of passing on an early row the way a mid-month today would. The comment says this only for Sunday and Monday starts, since a Saturday start would fit August in five rows.

For repivoting, I run the sequence from 15 December 2019 and from 15 January 2020. From December, showMonthOf(next) centres 1 January 2020. The pivot must be month 0, and page(0)'s first row must contain that DateKey, year included, because contains compares whole dates. The step back then centres 1 November 2019. From January, next is 1 February 2020 and previous is 1 December 2019. That covers the backward rollover when repivoting, and the isDifferentMonth check on that 1st.

These calls go to the same grid several times within one test. That already happens in the repivot test, which calls showMonthOf three times in a row. Each call centres a date and lays the grid out again, so reusing the grid is how the file already drives it.

The tap test is left alone because it does not depend on the year. The class comment lists what the tests check, so I extend it to say those checks run for today's month and for fixed months around a year boundary and a six-week month.

@@ -4,7 +4,9 @@
  * the grid out again. page collects the week rows whose left edge equals a given offset, so
  * page(0) is the month shown and page(WIDTH) and page(-WIDTH) are its neighbours. The tests check
  * the pivot month, the six-row page, that rows follow each other week by week, repivoting when
- * another month is centred, and that taps move the selection within a row.
+ * another month is centred, and that taps move the selection within a row. The page and repivot
+ * checks run for today's month and also for fixed months, so the year boundary and a month that
+ * needs six weeks are covered whatever day the tests run on.
  */
 package com.garrobex.calendar.ui.month;
 
@@ -88,6 +90,14 @@
         return rows;
     }
 
+    /** The date with the given year, zero-based month and day of month, at midnight. */
+    private static DateKey dateOf(int year, int month, int day) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return new DateKey(c);
+    }
+
     private static boolean contains(GridMonthWeekView row, DateKey date) {
         // Both ends are inclusive: a row holding dates 3 to 9 contains both 3 and 9.
         return row.getFirstLogicalDate().compareDate(date) <= 0 && row.getLastLogicalDate().compareDate(date) >= 0;
@@ -106,21 +116,25 @@
         return new DateKey(c);
     }
 
-    @Test
-    public void showsTodaysMonthAsWeekRowsWithTheNeighbouringMonthsBesideIt() {
-        showMonthOf(today);
-        assertEquals(today.getMonth(), pages.getPivotMonth());
+    /**
+     * Centres the month of date and checks its page: the pivot month, six rows with the 1st in the
+     * first of them, date shown in one of them, rows following week by week, and the neighbouring
+     * months one page to each side.
+     */
+    private void assertMonthPage(DateKey date) {
+        showMonthOf(date);
+        assertEquals(date.getMonth(), pages.getPivotMonth());
 
         final List<GridMonthWeekView> current = page(0);
         // Six rows are expected, since a 31-day month starting in the last column spills into a
         // sixth week.
         assertEquals(6, current.size());
-        assertTrue(contains(current.get(0), firstOfMonth(today, 0)));
-        boolean todayShown = false;
+        assertTrue(contains(current.get(0), firstOfMonth(date, 0)));
+        boolean dateShown = false;
         for (GridMonthWeekView row : current) {
-            todayShown |= row.getDayView(today) != null;
+            dateShown |= row.getDayView(date) != null;
         }
-        assertTrue(todayShown);
+        assertTrue(dateShown);
         // Consecutive rows follow each other week by week.
         for (int i = 1; i < current.size(); i++) {
             // Each row must start the day after the previous row's last date; for example, a row
@@ -130,19 +144,48 @@
             assertEquals(new DateKey(next), current.get(i).getFirstLogicalDate());
         }
         // The next month waits one page to the right, the previous one a page to the left.
-        assertTrue(contains(page(WIDTH).get(0), firstOfMonth(today, 1)));
-        assertTrue(contains(page(-WIDTH).get(0), firstOfMonth(today, -1)));
+        assertTrue(contains(page(WIDTH).get(0), firstOfMonth(date, 1)));
+        assertTrue(contains(page(-WIDTH).get(0), firstOfMonth(date, -1)));
+    }
+
+    @Test
+    public void showsTodaysMonthAsWeekRowsWithTheNeighbouringMonthsBesideIt() {
+        assertMonthPage(today);
+    }
+
+    @Test
+    public void showsMonthsAcrossTheYearBoundaryAndASixWeekMonth() {
+        // December's next page is January of the following year, and January's previous page is
+        // December of the year before.
+        assertMonthPage(dateOf(2019, Calendar.DECEMBER, 31));
+        assertMonthPage(dateOf(2020, Calendar.JANUARY, 1));
+        // August 2020 has 31 days and starts on a Saturday, so with weeks starting on Sunday or on
+        // Monday the 31st falls in the sixth row.
+        assertMonthPage(dateOf(2020, Calendar.AUGUST, 31));
     }
 
     @Test
     public void movingToTheNextAndPreviousMonthRepivotsTheGrid() {
-        showMonthOf(today);
-        final DateKey next = firstOfMonth(today, 1);
+        assertRepivots(today);
+    }
+
+    @Test
+    public void movingAcrossTheYearBoundaryRepivotsTheGrid() {
+        // From December the next month is January of the following year; from January the
+        // previous month is December of the year before.
+        assertRepivots(dateOf(2019, Calendar.DECEMBER, 15));
+        assertRepivots(dateOf(2020, Calendar.JANUARY, 15));
+    }
+
+    /** Centres the month of date, then the month after it, then the month before it. */
+    private void assertRepivots(DateKey date) {
+        showMonthOf(date);
+        final DateKey next = firstOfMonth(date, 1);
         showMonthOf(next);
         assertEquals(next.getMonth(), pages.getPivotMonth());
         assertTrue(contains(page(0).get(0), next));
 
-        final DateKey previous = firstOfMonth(today, -1);
+        final DateKey previous = firstOfMonth(date, -1);
         showMonthOf(previous);
         assertEquals(previous.getMonth(), pages.getPivotMonth());
         assertTrue(contains(page(0).get(0), previous));
